When the start run goes off the expected path, it dies with a bare NullPointerException or ClassCastException that names no screen and no step. This happens when a screen opens nothing, the manifest has no launcher, no sign-in code arrives, the final screen is not a fragment activity, or its category tabs are missing. If the home screen never holds the categories, the run ends quietly with no category shots at all. Every such stop should fail with a message saying which screen and which step went wrong, and a missing home screen should count as a failure.

The start method walks the app the way a person would. It fetches the launch intent, builds each screen through show, pops every screen the app opens from the shadow application's record, signs in with a code taken from the backend stand-in, and then taps each news category on the HomeFragment. Every step takes the happy path for granted. Whenever the app does something else, the failure shows up some distance from its cause and carries no useful wording.

The most common trap is getNextStartedActivity. It returns null when nothing was recorded, and that null goes straight into show, where intent.getComponent() throws a NullPointerException. This can happen in three places: inside the while loop for a finishing activity, after tapping tv_start, and after tapping tv_login. The stack trace points at show in each case, so it never says which screen opened nothing. Take a launcher that finishes without starting the guide or login screen. Today the run ends with an NPE in show. I want it to say that this screen, named by its simple class name, opened no screen while finishing.

To get that, I'm putting the pop into a small private helper, next. It takes the application, the activity that was supposed to open something, and a few words naming the step. It returns the intent, or throws an IllegalStateException that names both the screen and the step. I considered adding a null check before each call to show instead, but that repeats the same four lines three times. The helper also keeps the existing comment true, because each screen is still popped from the record and built by hand through show. The helper is static and calls shadowOf in the same way the file already does.

show has its own gaps. An implicit intent carries no component, and a class name that isn't an Activity fails inside Class.forName or asSubclass with a generic exception. So I'm checking getComponent() for null up front, and wrapping ClassNotFoundException and ClassCastException in an IllegalStateException that names the class the app asked for. The original exception stays attached as the cause, so nothing is lost. Since show already declares throws Exception, its signature does not change. The launch intent can also be null when the manifest declares no launcher activity. I'm checking that right after getLaunchIntentForPackage and naming the package in the message.

During sign-in, the code is read back from backend.lastCode(PHONE) after Device.waitFor. Whether waitFor throws on timeout or simply returns probably still has to be checked. If it returns, the current line hands null to setText, and the run only fails later, and confusingly, when no started activity appears. I'm reading the code once into a local, checking it for null, and failing with the phone number and the step that should have produced it. With the default phone of 13800000000 and a stand-in that never records a code, the message reads that the backend stand-in sent no code to 13800000000 after tapping tv_get_code. If the code is there, the behaviour is the same as today, apart from the code now being held in a local.

The last part of the walk casts activity to FragmentActivity without a check, which gives a ClassCastException when the last screen is a plain Activity. It then calls fragment.getView().findViewById(R.id.tabs) with no check either. I'm testing the type before the loop and failing with the activity's simple name. Inside the HomeFragment branch, I'm failing when the fragment has no view or no tabs view. The cast to ViewGroup and getChildAt(0) stay as they are.

The quieter problem is a run where no fragment is a HomeFragment. The loop then does nothing, the method returns normally, and the run looks successful even though no category was shown or photographed. A boolean set inside the HomeFragment branch and checked after the loop turns that into a failure that names the activity. This is a deliberate tightening. The run exists to reach the categories, so getting nowhere near them should not pass.

Messages use the existing "[device] " prefix that the println lines already carry, so the output reads as one stream. IllegalStateException fits here, because each case means the app left the expected path rather than the caller passing bad input. Nothing in the normal path changes: the same screens are built, the same screenshots are numbered through shot, and the same lines are printed in the same order.

A few edge cases are worth thinking through. If the HomeFragment screen is reached at launch, the while loop never runs, so it never calls next, and the new helper never touches it. If tabs has zero children, the category loop simply does not run. That still counts as having found the home screen, which matches today's behaviour. The guard sits on the fragment's presence, not on the number of tabs. If lastCode starts returning a code only after waitFor has given up, the single read may miss it, but that is no worse than today's second read.

A check on this would break each step on purpose and confirm that the message names the right screen and step. One case is a launcher that finishes and starts nothing. Another is a backend that never records a code for the phone. A third is a final activity with no HomeFragment. The ordinary run should still produce the same numbered pictures and the same "shown whole" or "cut off" lines as before.

@@ -45,30 +45,49 @@
         System.out.println("[device] backend stand-in on port " + backend.port());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("[device] no launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with MAIN and LAUNCHER");
+        }
         Activity activity = show(launch);
         // Without a saved token the launcher hands over to the guide or the login screen.
         while (activity.isFinishing()) {
             // Under Robolectric, startActivity only records the intent on the shadow application
             // and launches nothing. Each screen the app opens is therefore popped from that record
             // and built by hand through show, not brought up by the system.
-            activity = show(shadowOf(app).getNextStartedActivity());
+            activity = show(next(app, activity, "while finishing"));
         }
         if (activity.findViewById(R.id.tv_start) != null) {
             activity.findViewById(R.id.tv_start).performClick();
-            activity = show(shadowOf(app).getNextStartedActivity());
+            activity = show(next(app, activity, "after tapping tv_start"));
         }
         if (activity.findViewById(R.id.tv_login) != null) {
             ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
             activity.findViewById(R.id.tv_get_code).performClick();
             Device.waitFor(() -> backend.lastCode(PHONE) != null);
-            ((EditText) activity.findViewById(R.id.et_code)).setText(backend.lastCode(PHONE));
+            String code = backend.lastCode(PHONE);
+            if (code == null) {
+                throw new IllegalStateException("[device] backend stand-in sent no code to " + PHONE
+                        + " after tapping tv_get_code");
+            }
+            ((EditText) activity.findViewById(R.id.et_code)).setText(code);
             activity.findViewById(R.id.tv_login).performClick();
             Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            activity = show(shadowOf(app).getNextStartedActivity());
+            activity = show(next(app, activity, "after tapping tv_login"));
         }
         // Taps each news category as a reader does; prints whether its title is shown whole.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("[device] " + activity.getClass().getSimpleName()
+                    + " is not a FragmentActivity, so it cannot hold the news categories");
+        }
+        boolean home = false;
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
+                home = true;
+                if (fragment.getView() == null || fragment.getView().findViewById(R.id.tabs) == null) {
+                    throw new IllegalStateException("[device] HomeFragment on " + activity.getClass().getSimpleName()
+                            + " shows no category tabs");
+                }
                 ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tabs)).getChildAt(0);
                 ViewPager pager = fragment.getView().findViewById(R.id.pager);
                 for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -88,10 +107,23 @@
                 }
             }
         }
+        if (!home) {
+            throw new IllegalStateException("[device] " + activity.getClass().getSimpleName()
+                    + " holds no HomeFragment, so no news category was shown");
+        }
     }
 
     private Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("[device] cannot open " + intent + ": it names no activity class");
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("[device] cannot open " + intent.getComponent().getClassName()
+                    + ": no activity class of that name", e);
+        }
         // Unlike a device, where the system launches the activity, Robolectric's
         // buildActivity(...).setup() constructs it here and drives it straight through create,
         // start, resume and visible on the test thread.
@@ -101,4 +133,14 @@
         System.out.println("[device] " + file + ": " + Device.screenshot(activity, file));
         return activity;
     }
+
+    // Pops the screen the app opened last; fails naming the screen and the step if it opened none.
+    private static Intent next(Application app, Activity from, String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("[device] " + from.getClass().getSimpleName()
+                    + " opened no screen " + step);
+        }
+        return intent;
+    }
 }
